Measuring a list's full height comes out wrong when the list has side padding or its rows ask for a fixed height, so a list sized to its content can cut off rows or leave a gap. The height should match the rows as displayed.

The measuring code builds one width spec from listView.getWidth() and measures every row with an unspecified height. Both choices differ from what a ListView does with its rows. The list lays rows out between its left and right padding, so a row measured against the full width gets more room than it has on screen and may wrap onto fewer lines. The list also honours a positive height in a row's layout params, while an unspecified height lets the row report its content height instead.

Take a list 300px wide with 20px of padding on each side, and a text row that needs 280px for one line. Today the row is measured AT_MOST 300 and comes out one line tall, though it has only 260px on screen and wraps to two. With the padding subtracted it is measured AT_MOST 260 and gets the second line. Next, take three rows whose params ask for 50px but whose content needs 30px. Today they add 90 to the total; measured EXACTLY 50 they add 150, as they do on screen.

I correct the specs themselves rather than adding a margin to the result, because the error depends on the row content and the number of rows. I keep AT_MOST for the width, so a list without side padding whose rows have no fixed height measures as before. Rows without layout params must keep working: some adapters inflate with a null root, which leaves the row with none, so those stay unspecified, as do wrap and match heights. Before layout the width is 0, and subtracting padding can make it negative, so the mode has to depend on the remaining width and the size still needs its floor at 0.

Callers such as refreshListView and the drop-down height code get a different number only in the affected cases. Tests should pin down a padded list with wrapping text, a fixed row height larger and smaller than its content, a row without params, and a list not yet laid out.

@@ -173,23 +173,30 @@
         backspace(editText);
     }
 
-    /** Total height of all rows plus dividers, measured at the list's width. */
+    /** Total height of all rows plus dividers, measured at the width the list gives its rows. */
     public static int measureHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        // Once the list is laid out, rows are measured AT_MOST its width, so text wraps as it will
-        // on screen. Before layout the width is 0 and rows get UNSPECIFIED, taking their natural
-        // width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listView.getWidth(), 0),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // Once the list is laid out, rows are measured AT_MOST the width left between its side
+        // paddings, so text wraps as it will on screen. Before layout the width is 0 and rows get
+        // UNSPECIFIED, taking their natural width.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                rowWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // No convertView is passed, so a fresh row view is built for every position just to be
             // measured. The cost grows with the adapter's count.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A row that asks for a fixed height gets exactly that, as it will inside the list.
+            // Any other row, or one without layout params, is as tall as its content.
+            ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
             total += item.getMeasuredHeight();
         }
         // Dividers sit only between rows. Three 50px rows with 1px dividers give 150 + 2 = 152,
